The test host only ever starts services. When the app calls stopService for the notification or data service, or a service stops itself, the service keeps running in the tests. The XMPP connection then stays logged in after the app has ended it, and logout or shutdown paths cannot be tested. Data service instances are never destroyed, not even when a test simulates a new process, so they pile up across restarts. The host should honour stop requests and self-stops, end every running service when a new process starts, and let tests ask whether a service is running.

The host helper stands in for the Android system around the app under test. Its `startServices` drains the start requests that Robolectric recorded on the application and builds a controller for each one it knows. For `NotificationService` it builds one only when `service` is null and keeps that controller in the static field. For `DataService` it builds, creates and starts an instance and then drops the controller. Nothing reads the stop requests the app makes, and nothing looks at whether a service called `stopSelf`.

That is a gap in what the class says it does: it acts as the host for the services the app starts, and a host also stops them. Today a `stopService` call for `NotificationService`, for example on logout, is recorded by the shadow and never served. The controller stays in `service`, `onDestroy` never runs, and the static `mXMPPManager` that `loggedIn()` polls stays authenticated. A test of a logout flow would see the old session still up and could not tell a real bug from the host ignoring the request. The same goes for a service that ends itself: `isStoppedBySelf` flips on its shadow and nobody acts on it.

`DataService` has a second problem. Every start builds a fresh instance, and because the controller is thrown away, none of them is ever destroyed. `newProcess` only destroys `service`. Suppose a test starts `DataService` twice and then simulates a restart with `newProcess`. Today two `DataService` instances outlive the process they belonged to, and their `onDestroy` never runs. With the new lines both sit in a list, `newProcess` destroys them in order, and the list is empty when the new process begins.

I want the stop side handled where the start side already is, inside `startServices`. `waitFor` calls it on every round before idling the main looper, so every existing waiting loop gets stop handling without any caller changing. I keep the method's name because `waitFor` and probably the tests rely on it. I widen its comment to say it now serves all service requests.

Robolectric records starts and stops in separate queues, so the order in which the app interleaved them is lost. I have to choose an order. I serve the stops first, then the starts, then the self-stops. Stop-then-start is how an app restarts a service, and that pattern must end with the service running. The opposite case, a start followed by a stop inside the same looper pass, would end running under this order. I think that case is rare enough to accept, and I note it in the comment. Self-stops are checked last so that a service which stops itself inside `onStartCommand` is destroyed in the same round it was created.

Stopping works by class name, taken from the intent the same way the start loop already reads it: the component's class name if there is one, otherwise the action. I pull that into a small `name` helper so both loops agree. Stopping `NotificationService` destroys the controller and sets `service` to null. The existing `service == null` check then lets a later start build a fresh one, as the system would. A stop request for `DataService` destroys every tracked instance, because on a device there is only one instance of a service class. A stop request for a service that is not running does nothing, which matches `stopService` returning false on a device.

For the start rules I deliberately keep today's behaviour. A second start of a running `NotificationService` is still ignored, and each `DataService` start still creates and starts a new instance. Delivering `onStartCommand` again to the running instance would be closer to the platform. It would also change what existing tests see, for example a second connect attempt or a `DataService` whose work probably lives in `onCreate` no longer running. That is a separate decision from honouring stops.

`newProcess` currently destroys only `service`. I replace that block with calls that end everything through the same `stop` path, so the two ways of ending a service cannot drift apart. The connection teardown that comes first stays as it is. A new process also has no memory of requests the old one made and nobody served, so `newProcess` drains both queues. Otherwise a start queued just before the restart would be served by the first `waitFor` of the new process, and a stale stop could kill the new process's service. In the usual flow `waitFor` has already drained the queues before a test calls `newProcess`, so this should not change what the existing restart tests see. I update the method's comment, which talks about the previous test's service, to talk about all services of the previous process.

Tests also need a way to check the result, otherwise stop handling is invisible to them. I add a public `running(Class<? extends Service>)` that first serves pending requests through `startServices` and then reports whether an instance of that service is alive. It returns `service != null` for `NotificationService` and a non-empty list for `DataService`. Any other class is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly answering false.

`restartService` stays as it is. It models a sticky restart of a running service, and a test that calls it after the app stopped the service has a wrong premise. The null dereference it hits then is no different from calling it before anything started today.

Self-stop detection uses `shadowOf(Service)`, which the existing static import of `Shadows.shadowOf` already covers, and `ShadowService.isStoppedBySelf`. The stop queue comes from `getNextStoppedService` on the application shadow, the twin of the `getNextStartedService` the file already calls. For the list I use `removeIf` with a block that destroys the instance before dropping it. The file already relies on `java.util.function`, so that is in reach. The new imports are `android.app.Service`, `java.util.ArrayList` and `java.util.List`.

Two edge cases. `onDestroy` of `NotificationService` probably clears or shuts down the static XMPP manager. If it does not, `loggedIn()` could still see a stale manager after a stop. `newProcess` resets `mXMPPManager` anyway, but a mid-test stop relies on the service's own teardown, and that still has to be checked against the service. The other case is a service that stops itself and is asked to start again in the same round. It is created fresh by the start loop and then checked by the self-stop pass. A fresh controller's shadow has not stopped itself, so it survives, which is right.

Take a concrete run. The app, logged in, calls `stopService` with an intent whose component is `NotificationService`. Under the present lines the next `waitFor` drains no stops, `service` stays, and `Host.running` does not exist. Under the new lines the next round calls `stop` with that class name, `service.destroy()` runs `onDestroy`, `service` becomes null, and `running(NotificationService.class)` returns false. If the app then starts the service again, the same round or the next creates a new controller and the query turns true.

A test for the change should log a member in with `member`, trigger whatever in the app calls `stopService`, then wait for `running(NotificationService.class)` to be false and check that the manager is no longer authenticated. A second test should start `DataService`, call `newProcess`, and check that `running(DataService.class)` is false. A third should pin the restart pattern: a stop followed by a start in one pass leaves the service running.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,12 +29,18 @@
 import stubserver.AccountHandlers;
 import stubserver.Server;
 
-/** What the Android host does for the tests: a new process, the services the app starts, time passing. */
+/** What the Android host does for the tests: a new process, the services the app starts and stops, time passing. */
 public final class Host {
 
 	private static ServiceController<NotificationService> service;
 
-	/** Starts the stand-in server once and stops the previous test's service, as a new process would. */
+	/** The DataService instances the app started and that have not ended, oldest first. */
+	private static final List<ServiceController<DataService>> dataServices = new ArrayList<>();
+
+	/**
+	 * Starts the stand-in server once and ends every service of the previous process, with the service requests it
+	 * made and nobody served, as a new process would.
+	 */
 	public static Server newProcess() {
 		Server server = Server.start();
 		XMPPManager last = NotificationService.getmXMPPManager();
@@ -46,9 +55,13 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		if (service != null) {
-			service.destroy();
-			service = null;
+		stop(NotificationService.class.getName());
+		stop(DataService.class.getName());
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// a start the old process asked for ends with it
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			// so does a stop
 		}
 		reset(NotificationService.class, "mXMPPManager", null);
 		reset(NotificationService.class, "myInstance", null);
@@ -80,23 +93,72 @@
 		}
 	}
 
-	/** Creates the services the app asked to start. */
+	/** The service class an intent of the app names: its component, or else its action. */
+	private static String name(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	/** Ends the running instances of the named service; a service that does not run is left alone, as stopService does. */
+	private static void stop(String name) {
+		if (NotificationService.class.getName().equals(name)) {
+			if (service != null) {
+				service.destroy();
+				service = null;
+			}
+		} else if (DataService.class.getName().equals(name)) {
+			for (ServiceController<DataService> data : dataServices) {
+				data.destroy();
+			}
+			dataServices.clear();
+		}
+	}
+
+	/**
+	 * Creates the services the app asked to start and ends the ones it asked to stop or that stopped themselves. The
+	 * stops are served before the starts, so stopping and starting a service again leaves a new one running; a start
+	 * and then a stop in the same pass also leaves it running. A NotificationService is created only when none runs.
+	 */
 	public static void startServices() {
 		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			stop(name(intent));
+		}
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+			String name = name(intent);
 			if (service == null && NotificationService.class.getName().equals(name)) {
 				service = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
 			} else if (DataService.class.getName().equals(name)) {
-				Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1);
-			}
-		}
+				dataServices.add(Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1));
+			}
+		}
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			stop(NotificationService.class.getName());
+		}
+		dataServices.removeIf(data -> {
+			if (!shadowOf(data.get()).isStoppedBySelf()) {
+				return false;
+			}
+			data.destroy();
+			return true;
+		});
 	}
 
 	/** The system stops the service and starts it again in the same process, as it does with a sticky service. */
 	public static void restartService() {
 		service.destroy();
 		service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+	}
+
+	/** Whether an instance of the service runs now, after the app's pending starts and stops have been served. */
+	public static boolean running(Class<? extends Service> type) {
+		startServices();
+		if (type == NotificationService.class) {
+			return service != null;
+		}
+		if (type == DataService.class) {
+			return !dataServices.isEmpty();
+		}
+		throw new IllegalArgumentException("the host does not run " + type.getName());
 	}
 
 	/** The rows a list shows from its adapter, without its header and footer rows (pull-to-refresh's loading rows). */
